The typeface-span body always calls setSpan with the exclusive-exclusive flag. Text typed or inserted at either end of a styled range therefore never picks up the resolved typeface. That is the wrong behaviour when the Spannable backs editable text and new characters at the end of a run should keep its font. It is also impossible to place a zero-length span at an insertion point. Callers should be able to choose the span flags when they build this callback. Existing callers must keep getting exclusive-exclusive spans, and a flag value that names no end behaviour should be rejected when the callback is built.

In the default branch of invoke, the body resolves a typeface from the SpanStyle's family, weight, style and synthesis. It then calls spannable.setSpan(new TypefaceSpan(typeface), start, end, 33). The comment there already says that 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and that inserted text at either end stays outside the span. So the behaviour is intentional, but it is also the only behaviour available. Nothing stored on the object lets a caller ask for anything else.

That matters for this body in particular. It is the one place in the class that writes into a caller's Spannable, and the right span flags depend on how that Spannable is used afterwards. For a static string, exclusive-exclusive is fine. For editable content, a caller usually wants the span to grow as text is appended, which calls for SPAN_EXCLUSIVE_INCLUSIVE (34), or in both directions, which calls for SPAN_INCLUSIVE_INCLUSIVE (18). Android's spannable builders also refuse a zero-length span with exclusive-exclusive flags. With the hard-coded 33, a start equal to end can never work in this body, while an inclusive flag would allow it.

The object already holds state chosen at construction: classId, first and second. Span flags fit naturally as one more final field. I considered packing the flags into first or second, but those two are cast per body without checks, and overloading them would make the default body's casts even more fragile. I also considered a three-argument overload taking (Object, Object, int). That risks ambiguity. A call such as new ComposeLambda(spannable, ref, (byte) 7) would find both the byte and the int version applicable, and the calls under case 1 to 5 already pass byte literals. A four-argument constructor (Object, Object, byte, int) avoids overload resolution trouble entirely, because it is only chosen when a fourth argument is written.

To keep existing callers unchanged, the three-argument constructor now delegates with this(obj, obj2, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). The two-argument constructor for body 6 sets the field to the same constant directly. It could delegate too, since only its parameter order is swapped and first and second keep their usual roles. Every construction shown elsewhere in the program uses the two- or three-argument form, for example new ComposeLambda(state, game, (byte) 2) and new ComposeLambda(routeState, entry, (byte) 5). They keep compiling and get 33 in the new field, which none of bodies 0 to 6 read anyway.

The default body then passes this.spanFlags to setSpan instead of the literal. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE equals 33, so a span built through the old constructors is flagged exactly as before. The comment above setSpan currently ties the behaviour to flag 33 and would become false. It should say that 33 is only the default and that the four-argument constructor can change it.

For validation I keep to what this class can decide on its own. Spanned.SPAN_POINT_MARK_MASK (0x33) covers the bits that say how each end of a span behaves. A value with none of those bits set describes no end behaviour at all and is almost certainly a mistake, such as passing 0 by accident. So the four-argument constructor throws IllegalArgumentException for it, naming the value, rather than letting it reach setSpan deep inside a text layout pass. I deliberately do not try to police SPAN_PARAGRAPH (0x33) or priority bits. setSpan itself enforces paragraph boundaries, and duplicating that here would mean guessing at platform rules.

The field's javadoc, the classId javadoc (which currently only mentions the two- and three-argument constructors) and the class header comment all need to mention the new option. The class header currently says only that the default body applies a resolved typeface span. It should say that the flags are fixed at construction and default to exclusive-exclusive. A new import of android.text.Spanned is needed for the constants. It sits right after the existing android.text.Spannable import.

Two examples. A span lambda built as new ComposeLambda(text, ref, (byte) 7), invoked with start 0 and end 5, calls setSpan(span, 0, 5, 33) today and still calls setSpan(span, 0, 5, 33) afterwards. Built as new ComposeLambda(text, ref, (byte) 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE), the same call becomes setSpan(span, 0, 5, 34), so a character typed at offset 5 lands inside the typeface span. With a flags value of 0, construction throws IllegalArgumentException("spanFlags must set point/mark bits: 0") and invoke is never reached.

A test should pin down several things. The three-argument and two-argument constructors both leave spanFlags at 33. The four-argument constructor stores 18 or 34 unchanged, and the default body forwards that value to setSpan, which a recording Spannable can observe. Zero is rejected at construction. Finally, classId still selects the body independently of the flags: building with classId 3 and flags 34 must still run the text body without touching any span.

@@ -5,7 +5,8 @@
  * changed bits. Body 0 and bodies 2 and 3 compose only when shouldExecute allows it and otherwise
  * skip to the group end, and body 1 first works out its own changed bits for dimensions. Bodies 5
  * and 6 build and return a Modifier inside a replace group. The default body applies a resolved
- * typeface span to a range of a Spannable. Remembered values live in the composer's slots and are
+ * typeface span to a range of a Spannable, using span flags fixed at construction that default to
+ * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Remembered values live in the composer's slots and are
  * compared with Composers.EMPTY to detect first use.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.TypefaceSpan;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -25,8 +27,8 @@
 public final class ComposeLambda implements Function3 {
     /**
      * Selects the body run by invoke. The two-argument constructor fixes it at 6; the
-     * three-argument one takes any byte, and every value other than 0 to 6 falls to the
-     * typeface-span body.
+     * three- and four-argument ones take any byte, and every value other than 0 to 6 falls to
+     * the typeface-span body.
      */
     public final byte classId;
     /**
@@ -36,6 +38,13 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Flags passed to Spannable.setSpan by the typeface-span body. Only that body reads them;
+     * the two- and three-argument constructors set Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
+     * inserted at either end of the range stays outside the span unless a caller asks otherwise
+     * through the four-argument constructor.
+     */
+    public final int spanFlags;
 
     /**
      * Builds body 6, where second is read as the Function0 behind the derived state and first as
@@ -43,6 +52,7 @@
      */
     public ComposeLambda(Function0 second, Function1 first) {
         this.classId = 6;
+        this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         this.second = second;
         this.first = first;
     }
@@ -52,9 +62,24 @@
      * second to.
      */
     public ComposeLambda(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the typeface-span body use spanFlags
+     * instead of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, for example Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+     * so that text typed at the end of the range takes on the typeface. The point and mark bits
+     * (Spanned.SPAN_POINT_MARK_MASK) must name how the span's ends behave, so a value with none
+     * of them set is rejected here instead of reaching setSpan.
+     */
+    public ComposeLambda(Object obj, Object obj2, byte b, int spanFlags) {
+        if ((spanFlags & Spanned.SPAN_POINT_MARK_MASK) == 0) {
+            throw new IllegalArgumentException("spanFlags must set point/mark bits: " + spanFlags);
+        }
         this.classId = b;
         this.first = obj;
         this.second = obj2;
+        this.spanFlags = spanFlags;
     }
 
     @Override
@@ -354,9 +379,10 @@
                     Object resolved = ((ImmutableTypefaceResult) result).value;
                     typeface = (Typeface) resolved;
                 }
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of
-                // the range does not take on the typeface.
-                spannable.setSpan(new TypefaceSpan(typeface), start, end, 33);
+                // spanFlags is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (33) unless the four-argument
+                // constructor chose otherwise, so by default text inserted at either end of the
+                // range does not take on the typeface.
+                spannable.setSpan(new TypefaceSpan(typeface), start, end, this.spanFlags);
                 return Unit.INSTANCE;
             }
         }
